RP bridge calls always go through the install request and block the calling thread, even when the rpsdk module is already on the device. A second call on the same plugin instance can then wait for a release that never comes. Calls that find the module installed should run their action straight away, exactly once, and return its result. Calls made before installation should behave as they do now.

Today `execute` has a single route. It creates a `CountDownLatch` with a count of one, hands a `Runnable` to `TaskExecutor2`, and the calling thread blocks until a state listener reports the module installed. Nothing asks beforehand whether rpsdk is already there, so a device that has had the module for weeks is treated like one that has never fetched it. The header also says that both the listener and the released caller pass the same action to `RpExecutor`, so one bridge call can run its action twice.

The wait is worse than a delay because of `isRPInstalled`. It belongs to the plugin instance and flips from false to true at most once, while each call gets its own latch. Once one call has flipped it, a later call on the same instance waits on a fresh latch that no listener callback can release, and only an interrupt gets it out.

I want to check `SplitManager.getInstance().isInstalled("rpsdk")` at the top, before any latch exists. If it is true, the plugin unregisters "RP" and runs the action on the calling thread. Making the flag per call would also let a second call be released, but it would keep the pointless install request and the double run. Releasing the latch early has a similar flaw, since the background task would still be started. The direct route needs the same guarded `RpExecutor` call that the released caller makes at the end, so I move that into a private `executeAction` that both routes share, and exceptions still come back as false on either one.

Take an instance whose flag is already true, with rpsdk installed, receiving another action. Under the present lines it builds a latch with count 1, requests an install and stays blocked. Under the new lines it unregisters "RP", calls `executeAction` once and returns that result. With rpsdk absent, the check is false and the call goes on to the latch and the background task as before, including the fall-through after an interrupt. If the module lands just after the check, the call simply takes the waiting route, which is no worse than now.

The direct route must leave `isRPInstalled` alone: setting it there could stop the listener of another call that is still waiting from releasing its latch. The comments on the flag and at the top of the file need to mention the new route. Unregistering "RP" more than once is probably harmless, but that still has to be checked against WindVane. A test should pin down that an installed module means no install request and exactly one run of the action, that two such calls in a row both return, and that an absent module still leads to a request and a wait.

@@ -1,7 +1,8 @@
 /*
  * Handles a WindVane bridge call by making sure the "rpsdk" split module is installed before
- * handing the action to RpExecutor. The calling thread blocks on a latch while a background task
- * requests the install, and a state listener releases the latch once the module reports installed.
+ * handing the action to RpExecutor. A call that finds the module installed goes to RpExecutor at
+ * once. Otherwise the calling thread blocks on a latch while a background task requests the
+ * install, and a state listener releases the latch once the module reports installed.
  * Both the listener and the released caller then pass the same action, params and callback to
  * RpExecutor.
  */
@@ -26,15 +27,22 @@
     private static final String TAG = "FakeRP";
     /**
      * Flips from false to true at most once per plugin instance, so only one listener callback can
-     * release a latch.
+     * release a latch. A call that finds the module already installed neither reads nor sets it,
+     * so it cannot keep another call's listener from releasing its latch.
      */
     private final AtomicBoolean isRPInstalled = new AtomicBoolean(false);
 
     @Override
     protected boolean execute(final String action, final String params, final WVCallBackContext callback) {
+        ElemeLog.e(TAG, "execute: ");
+        if (SplitManager.getInstance().isInstalled("rpsdk")) {
+            // Nothing to install or wait for. This plugin steps aside, as it does after an
+            // install, and the action runs once on the calling thread.
+            WVPluginManager.unregisterPlugin("RP");
+            return executeAction(action, params, callback);
+        }
         // Count of one: a single countDown from the install listener releases the waiting caller.
         final CountDownLatch latch = new CountDownLatch(1);
-        ElemeLog.e(TAG, "execute: ");
         TaskExecutor2.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +78,14 @@
         } catch (InterruptedException e) {
             ElemeLog.e(TAG, "execute timeout: " + e.getMessage());
         }
+        return executeAction(action, params, callback);
+    }
+
+    /**
+     * Hands the action to RpExecutor on the calling thread. Used both when the module is already
+     * installed and when a caller has finished waiting for the install.
+     */
+    private boolean executeAction(String action, String params, WVCallBackContext callback) {
         boolean res;
         try {
             // Exceptions are logged and turned into false, so the bridge gets a boolean result
